Every argument check in the frame's `apply1`, `apply2` and `apply4` paths is spelled out as its own try/catch block that casts a value and rethrows a `ClassCastException` as `WrongType`. That adds up to nine nearly identical blocks, plus a shared `symbol` variable that only exists to carry a cast out of them. The dispatch logic is hard to read, and it is easy to get a procedure name or argument position wrong when adding a case. I want a single way to express "cast this argument or report it as the wrong type". The errors callers receive must stay exactly the same.

The frame's apply methods do two jobs. They pick a target by selector, and for a handful of selectors they convert raw `Object` arguments into the types the target method wants. The conversion always has the same shape: declare a local, open a try, cast, catch `ClassCastException`, and throw a `WrongType` built from the caught exception, a procedure name, an argument position and the offending value. `apply1` does it twice, for "lookup-in-form-environment" and "is-bound-in-form-environment". `apply2` does it three times, for "add-to-global-var-environment", "add-to-form-environment" and "lookup-in-form-environment". `apply4` does it four times in a row for "dispatchEvent", at positions 1 to 4.

The repetition creates more than bulk. In `apply1` and `apply2` a `Symbol symbol` variable is declared above the switch, and in `apply1` a comment explains why it lives there: all cases share one scope. That variable exists only because the try block needs somewhere to put its result. Each case then reads it on a later line, so the reader has to check that every path assigns it first. In `apply4`, the four eight-line blocks bury the call to `dispatchEvent` under thirty-odd lines of boilerplate. Each block repeats the string "dispatchEvent" and a hand-typed position. A wrong digit there would misreport which argument failed, and nothing in the shape of the code would catch it.

What I want is one private static helper in the frame. It takes the target class, the argument, the procedure name and the position, and returns the argument already cast. If the cast fails, it throws the same `WrongType` as today. Making it generic over the class (`<T> T castArg(Class<T> type, ...)`) lets one helper cover `Symbol`, `Component`, `String` and `Object[]`. The casting itself goes through `type.cast(arg)`. That is the standard-library way to cast to a class held in a variable, and it throws `ClassCastException` on a mismatch, which is exactly what the existing catch blocks handle.

I considered a narrower helper that only handles `Symbol` at position 1. That would cover `apply1` and `apply2` but leave the four blocks in `apply4` as they are, which is the largest piece of duplication. A plain generic cast `(T) arg` is not an option either: it is unchecked, and it would only fail later at the call site with a bare `ClassCastException`, outside any catch. That is the very thing the `WrongType` wrapping exists to prevent. `Class.cast` performs the check inside the try, which is what makes the helper work.

I also looked at the `matchN` methods, which have the same kind of repetition in storing values into the `CallContext`. Folding those is a separate concern, and it would roughly double the size of this change. The error path in the apply methods is where the mistake-prone duplication sits, so I am keeping to that.

Behaviour for well-typed arguments does not change. `Class.cast` returns its argument unchanged when it is an instance of the class, and returns `null` for `null`, just as a plain cast lets `null` through. So a call that works today, including one passing `null` where a `Symbol` is expected, reaches the same target method with the same value. In `apply1` and `apply2`, the calls become `lookupInFormEnvironment(castArg(Symbol.class, ...))` and similar. The helper's result type is inferred as `Symbol`, so overload resolution picks the same one-argument or two-argument `lookupInFormEnvironment` as before. The comment in `apply2` about selector 3 choosing its overload by argument count stays true.

For a bad argument, the `WrongType` carries the same procedure name, the same position and the same offending object as today. Take selector 3 through `apply1` with the `String` "abc". Today the cast inside the try fails and `new WrongType(e, "lookup-in-form-environment", 1, "abc")` is thrown. With the helper, `castArg(Symbol.class, "abc", "lookup-in-form-environment", 1)` fails inside its own try and throws the same thing. The only difference is where the wrapped `ClassCastException` comes from: `Class.cast` instead of a checkcast in the method body. Its own message wording may therefore differ slightly. The `WrongType`'s name, position and argument are unchanged.

The second example is the one already described in the comments for selector 13. Suppose a call passes a `Component`, a `String` and then an `Integer` 7 as the third argument. Today the first two casts succeed and the third block throws `WrongType` with "dispatchEvent", position 3 and 7. With the helper, the four locals are initialised in the same order, one `castArg` per line. The first two succeed, the third throws the same `WrongType` at position 3, and the fourth is never evaluated. The `apply4` javadoc still holds: the arguments are cast in order, and the first mismatch decides the error. The example comment inside case 13 stays next to the third cast.

Two comments must be kept accurate. The comment in `apply1` that justifies the shared `Symbol symbol` declaration becomes false once that variable is gone, so both the comment and the variable go. The same applies to the bare declaration in `apply2`. The comment in `apply1` case 3 explains why a cast sits in a try: so that a wrong argument surfaces as a `WrongType` instead of a bare `ClassCastException`. That reasoning now belongs to the helper, so I am moving it into the helper's javadoc. The comment in case 5 about boxing the primitive boolean to the shared `Boolean` constants still describes that line and stays put.

`WrongType` is thrown from a private static method without a `throws` clause. That relies on it being unchecked, which is how it is used here: the apply methods declare `throws Throwable`, but nothing in them treats it as a checked type. The declarations in `apply4` case 13 remain locals of the switch block, now with initialisers. Case 8 does not touch them, so scoping is unchanged. The helper adds no import, because `WrongType`, `Symbol`, `Component` and `CallContext` are already imported and `Class` is in `java.lang`.

Nothing outside the frame changes. The helper is private, and no selector, method signature or return value changes. The existing test builds a `CLICK` activity and a fresh frame, and probably drives selectors through these methods. It should keep passing without change.

A test should pin down the error contract so that this kind of consolidation cannot quietly shift it. It should apply selector 3 through `apply1` with a non-`Symbol` and assert a `WrongType` naming "lookup-in-form-environment" at position 1. It should do the same through `apply2` for selectors 2 and 6 with their own names. It should apply selector 13 through `apply4` with a wrong type in each slot in turn and assert positions 1 to 4. It should also confirm that a `null` first argument to selector 5 reaches `isBoundInFormEnvironment` rather than being rejected by the cast.

@@ -27,44 +27,40 @@
   CLICK $main;
   
   /**
+   * Casts one argument of the procedure named `procName` to `type`. The cast sits in a try so that a
+   * wrong argument surfaces as a `WrongType` naming the procedure and the argument's 1-based
+   * `position`, instead of a bare `ClassCastException`; `null` passes through as with a plain cast.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+  
+  /**
    * Runs one-argument procedures; cases whose target method returns nothing answer `Values.empty`,
    * so the caller receives no value rather than `null`.
    */
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
-    // Declared once for the whole switch because all cases share one scope; cases 3 and 5 each
-    // assign it before use.
-    Symbol symbol;
     switch (method.selector)
     {
     case 1: 
       this.$main.androidLogForm(arg);
       return Values.empty;
     case 3: 
-      // The cast sits in a try so that a wrong argument surfaces as a `WrongType` naming the
-      // procedure and argument position 1, instead of a bare `ClassCastException`.
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
+      return this.$main.lookupInFormEnvironment(castArg(Symbol.class, arg, "lookup-in-form-environment", 1));
     case 5: 
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // The primitive boolean is boxed to the shared `Boolean` constants because `apply1` must
       // return an `Object`.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment(castArg(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       this.$main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -157,7 +153,6 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
-    Symbol symbol;
     switch (method.selector)
     {
     case 9: 
@@ -167,39 +162,15 @@
       this.$main.addToEvents(arg1, arg2);
       return Values.empty;
     case 6: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, arg2);
+      this.$main.addToGlobalVarEnvironment(castArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
       return Values.empty;
     case 2: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      this.$main.addToFormEnvironment(symbol, arg2);
+      this.$main.addToFormEnvironment(castArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
       return Values.empty;
     case 3: 
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
       // Selector 3 is served by both `apply1` and `apply2`; which overload of
       // `lookupInFormEnvironment` runs depends only on how many arguments the call supplies.
-      return this.$main.lookupInFormEnvironment(symbol, arg2);
+      return this.$main.lookupInFormEnvironment(castArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
     case 60: 
       return this.$main.FirebaseDB1$GotValue(arg1, arg2);
     case 54: 
@@ -323,44 +294,12 @@
     switch (method.selector)
     {
     case 13: 
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
+      Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+      String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
       // Example: a call whose third argument is an `Integer` passes the first two casts, then
       // throws `WrongType` with position 3 here.
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+      Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
       // The `dispatchEvent` result is boxed to `Boolean.TRUE` or `Boolean.FALSE` so it can be
       // returned as an `Object`.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
